Reading or writing several fields of one catalog costs a full round trip per field, and each call also pings the server first through the connection check. Code that fills or loads a catalog of many entries pays twice per entry. It should be possible to write a batch of key/value pairs into a catalog, and to read a chosen list of keys from it, in a single call each. Values should be handled exactly as a single `set` handles them. Results should line up with the requested keys, with missing keys coming back as null.

Today the only way to write into a catalog is `set(catalog, key, value)`, which runs `check()` and then one `hset`. Reading works the same way: `get(catalog, key)` does one `hget`, and `get(catalog)` pulls the whole hash with `hgetAll`. `check()` calls `isValid()`, which sends a PING. So storing n fields costs 2n round trips. Reading a subset of a large catalog means either n lookups or fetching every field and throwing most of them away. Redis has HMSET and HMGET for exactly this, and Jedis exposes both as `hmset(String, Map<String,String>)` and `hmget(String, String...)`.

I want two public methods on this class. One is `set(String catalog, Map<String, ?> values)`. The other is `get(String catalog, List<String> keys)`, which returns a `List<String>`. I am keeping the existing verbs and overloading on argument type. Reusing `removeAll`-style naming would be wrong, because `removeAll` flushes the entire database. The overloads do not clash with today's signatures. A call such as `get("c", "k")` still binds to the two-String method and `get("c")` still binds to the map version, so the existing test call `size("test_no_such_catalog")` and the other uses are untouched. I leave the `ICache` interface alone. Widening it would force every sibling implementation to change, so the methods live only on this class for now.

For the bulk write I copy the map into a `HashMap<String, String>`, casting each value with `(String)` exactly as the single `set` does. A non-String value therefore fails with a ClassCastException in both paths, and callers get consistent behaviour. I considered `String.valueOf`, but that would make the bulk path accept things the single path rejects. A null value would probably be rejected by Jedis when it encodes the command, which is also what happens to the single `set` today.

Both commands need at least one field. The `remove(catalog)` method already works around this for HDEL by checking `hlen` first. For an empty map or empty key list I return before touching the connection. The write simply does nothing, and the read returns a new empty `ArrayList`. I place these early returns before `check()`, because pinging the server for a call that sends nothing is pointless. That makes the class header wrong, since it says every data call first runs `check()`. I will reword it to say every call that reaches Redis does so, and mention the batch methods there too.

In `get(catalog, keys)` the key list is turned into an array with the same `toArray(new String[keys.size()])` idiom `remove` uses. HMGET returns values in request order, with null for absent fields, so the caller can zip the result against its own list. Duplicate keys in the list simply produce duplicate positions.

Here are two examples. Take `set("user", {"a":"1","b":"2"})`. Today the caller would make two `set` calls, meaning two PINGs and two HSETs. With the new method it is one PING and one HMSET, and afterwards `get("user", "a")` returns "1" exactly as before. For `get("user", ["a","x"])`, the caller today needs two `get` calls, returning "1" and null. The new method returns the list ["1", null] from a single HMGET. `get("user", [])` returns an empty list without any network traffic.

The only new imports are `ArrayList`, `HashMap` and `List` from java.util. No Jedis types beyond those already used are needed, since `hmset` and `hmget` live on the same `Jedis` class. The methods throw `Exception` like their neighbours, so callers' error handling carries over unchanged.

A test against a live pool should write a two-entry map into a fresh catalog. It should then assert that `size` returns 2 and that `get(catalog, key)` returns each value. It should also assert that the list form returns the values in request order, with null in the slot of a key that was never written. Further cases belong there: an empty map leaves `size` at 0, an empty key list gives an empty result, and a non-String value raises ClassCastException. The test should clean up with `remove(catalog)` and finish with `doRelease()` like the existing test.

@@ -1,13 +1,17 @@
 /*
  * Maps each catalog to a Redis hash and each key to a field in it, over one Jedis connection
- * borrowed from a pool. Every data call first runs check(), which swaps a dead connection for a
- * new one from the pool. doRelease must be called once after use to hand back whichever connection
- * is current.
+ * borrowed from a pool. Every data call that reaches Redis first runs check(), which swaps a dead
+ * connection for a new one from the pool; batch calls with nothing to send return without it.
+ * Several fields of one catalog can be written or read in a single round trip (HMSET / HMGET).
+ * doRelease must be called once after use to hand back whichever connection is current.
  */
 package com.meltano.cache.redis;
 
 import com.meltano.cache.ICache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,10 +52,38 @@
 		jedis.hset(catalog, key, (String) value);
 	}
 
+	/**
+	 * Writes all entries into the catalog with one HMSET. Values are cast to String like set does.
+	 * An empty map sends nothing, since HMSET needs at least one field.
+	 */
+	public void set(String catalog, Map<String, ?> values) throws Exception {
+		if (values.isEmpty()){
+			return;
+		}
+		Map<String, String> fields = new HashMap<String, String>(values.size());
+		for (Map.Entry<String, ?> entry : values.entrySet()){
+			fields.put(entry.getKey(), (String) entry.getValue());
+		}
+		check();
+		jedis.hmset(catalog, fields);
+	}
+
 	@Override
 	public String get(String catalog, String key) throws Exception {
 		check();
 		return jedis.hget(catalog, key);
+	}
+
+	/**
+	 * Reads the given keys of the catalog with one HMGET. The result follows the order of keys,
+	 * with null for each missing field. An empty key list gives an empty list without a call.
+	 */
+	public List<String> get(String catalog, List<String> keys) throws Exception {
+		if (keys.isEmpty()){
+			return new ArrayList<String>();
+		}
+		check();
+		return jedis.hmget(catalog, keys.toArray(new String[keys.size()]));
 	}
 
 	@Override
